App storage can only hold strings and string sets today. Callers that need to keep a counter or an on/off flag have to turn it into text on every write and parse it back on every read, and a bad stored value then breaks them. Integer and boolean values should be storable and readable directly in the current storage file. A read should fall back to the caller's default when the value is missing or unusable.

The storage side of this class offers appStorageSet and appStorageGet for strings, plus appStorageSetHSet and appStorageGetHSet for string sets. All of them work on the SharedPreferences file that appStorage last opened. The setters return commit's success flag, or false when no preferences file is open. The getters return the caller's default when the key is absent or no file is open. SharedPreferences itself already stores ints and booleans natively. The wrapper exposes none of that, so a caller keeping a launch counter or a feature switch has to write String.valueOf(count) and parse the result of appStorageGet itself. That parse is where a corrupted or empty value turns into a NumberFormatException in caller code.

The gap is easiest to close with typed methods that follow the existing pairs exactly. That means appStorageSetInt and appStorageSetBoolean next to the string and set setters, each returning commit's result or false. It also means appStorageGetInt and appStorageGetBoolean next to the string getter, each taking an explicit default. I considered a generic getter that returns Object from getAll, but every caller would then have to cast, and that repeats the problem in a new form. I also rejected having the string getter parse numbers, because it would change what existing string callers get. The typed getters take a required default and have no one-argument form. There is no obvious neutral value for a flag the way "" serves for strings, so the caller should choose it.

The main edge case is a key whose stored value has another type. SharedPreferences.getInt and getBoolean throw ClassCastException in that case, for example when the key was earlier written as a string. The typed getters catch exactly that exception and return the default. This keeps the contract stated in the appStorageGet comment: the caller gets defVal when there is nothing usable. I keep the same shape as the existing getters, checking preferences != null and contains(key) before reading, so the behaviour with no open file matches. The new getters document this in their own comment, since the javadoc that sits above appStorageGet only covers strings. Existing methods, the "ctx" registration and the cookie set handling in the web view stay untouched. Nothing already stored changes format.

Some examples. After appStorageSetInt("launch.count", 3) returns true, appStorageGetInt("launch.count", 0) gives 3. Today the same caller must store "3" and call Integer.parseInt(appStorageGet("launch.count")), and that throws on the default "" when the key is absent. With the new lines an absent key simply gives 0. If "launch.count" was once written with appStorageSet("launch.count", "3"), appStorageGetInt("launch.count", 0) catches the ClassCastException and gives 0. Likewise, appStorageGetBoolean("intro.seen", false) gives false until appStorageSetBoolean("intro.seen", true) has committed, and true afterwards.

A test should pin down four things: a round trip for each type; the default for a missing key; the default when the key holds a string; and that after appStorage switches to another category, a value written in the first category is not found and the default comes back.

@@ -76,6 +76,18 @@
 		}
 		return false;
 	}
+	public boolean appStorageSetInt(String key, int value) {
+		if(preferences != null){
+			return preferences.edit().putInt(key, value).commit();
+		}
+		return false;
+	}
+	public boolean appStorageSetBoolean(String key, boolean value) {
+		if(preferences != null){
+			return preferences.edit().putBoolean(key, value).commit();
+		}
+		return false;
+	}
 	public boolean appStorageSetHSet(String key, Set<String> value) {
 		if(preferences != null){
 			return preferences.edit().putStringSet(key, value).commit();
@@ -113,6 +125,31 @@
 	}
 
 	/**
+	 * Returns defVal when the key is absent, holds a value of another type, or no preferences file
+	 * is open.
+	 */
+	public int appStorageGetInt(String key, int defVal) {
+		if(preferences != null && preferences.contains(key)) {
+			try {
+				return preferences.getInt(key, defVal);
+			} catch (ClassCastException e) {
+				return defVal;
+			}
+		}
+		return defVal;
+	}
+	public boolean appStorageGetBoolean(String key, boolean defVal) {
+		if(preferences != null && preferences.contains(key)) {
+			try {
+				return preferences.getBoolean(key, defVal);
+			} catch (ClassCastException e) {
+				return defVal;
+			}
+		}
+		return defVal;
+	}
+
+	/**
 	 * Reads a manifest meta-data entry; the result is null when the key is missing or its value is
 	 * not a string, such as a numeric entry.
 	 */
